When a server config is expected to fail, the test helper gives poor evidence if things go another way. A wrong exception kind or a config that succeeds yields a bare assertion that never says which natures or which exception were expected. An exception without a message returns null, so callers crash with a NullPointerException instead of a clear assertion failure. Each of these cases should fail plainly and say what was expected.

Today configFails builds a server with the given natures and catches whatever config throws. If the throwable matches the expected type, it returns e.getMessage(). Otherwise it throws new AssertionError(e). When config does not throw at all, it throws an AssertionError whose whole message is "no failure". The helper is the only thing between a broken nature definition and the test's own assertion, so these three outcomes are what someone reads when a test goes red.

Two of those outcomes lose information. The wrapped AssertionError's message is only the caught exception's toString, and "no failure" names nothing. Neither says which natures were configured or which exception kind the test wanted. The third outcome is a real defect. An exception of the right kind with a null message makes the helper return null. The callers then run message.contains(...) or compare the message with assertEquals. With contains, the failure surfaces as a NullPointerException inside the test method, which looks like a bug in the test rather than a missing message.

I want one description of the expectation, built from type.getName() and the natures, and used in all three failure messages. On a type mismatch I throw an AssertionError that says "expected … but got …" and keep the caught throwable as its cause through initCause, so its stack trace is still printed. The cause is not set by the String constructor, so initCause is safe. I avoid the two-argument AssertionError constructor so the code does not depend on the language level. A null message becomes its own AssertionError, also carrying the cause. I considered leaving null as a legitimate return value and letting callers check it, but every caller searches or compares the text, so null is never what a test wants. Rejecting it in one place is stricter and simpler than guarding each caller.

Take configFails("unbound", IllegalStateException.class). Suppose config instead throws an ErrorsException with message "x". Today the failure reads "mirevel….ErrorsException: x" with no mention of the expectation. With the change it reads "expected java.lang.IllegalStateException from natures "unbound" but got mirevel….ErrorsException: x". If config succeeds, "no failure" becomes "expected java.lang.IllegalStateException from natures "unbound" but config succeeded". An IllegalStateException with a null message now fails inside the helper with "… has no message" instead of returning null.

What stays the same: an expected exception with a non-null message is still returned unchanged, so the exact comparison against "Map扩展有重复键值k1" and the contains check on "TestModule$Unbound.missing" behave as before. The server is still built through configured with the same root attribute. The inline comment about wrapping other exceptions and the method's doc comment need to mention the new messages and the non-null guarantee. A check worth having is a nature that configures cleanly passed to configFails, which should now report the natures and expected type.

@@ -165,20 +165,31 @@
 
 	/**
 	 * Configures a server of these natures, which must fail with that kind of exception; gives
-	 * its message.
+	 * its message, which is never null so that callers can search or compare it.
 	 */
 	public static String configFails(String natures, Class<? extends Throwable> type) {
+		String expected = type.getName() + " from natures \"" + natures + "\"";
 		try {
 			configured("natures=\"" + natures + "\"", "");
 		} catch (Throwable e) {
 			// Only the expected exception kind yields a message. Any other exception is wrapped in
-			// an AssertionError, and a config that does not throw at all also fails.
-			if (type.isInstance(e)) {
-				return e.getMessage();
+			// an AssertionError that names the expected kind and natures, an expected exception
+			// without a message fails the same way, and a config that does not throw at all also
+			// fails.
+			if (!type.isInstance(e)) {
+				AssertionError error = new AssertionError("expected " + expected + " but got " + e);
+				error.initCause(e);
+				throw error;
 			}
-			throw new AssertionError(e);
+			String message = e.getMessage();
+			if (message == null) {
+				AssertionError error = new AssertionError("expected " + expected + " has no message");
+				error.initCause(e);
+				throw error;
+			}
+			return message;
 		}
-		throw new AssertionError("no failure");
+		throw new AssertionError("expected " + expected + " but config succeeded");
 	}
 
 	public static String read(File file) throws Exception {
